Views often name a style in one of their attributes, a text appearance for instance, and expect it to supply whatever they do not set themselves. The typed array wrapper reads only the one array built from the attribute set and default style, so a color, drawable or font given only in that style is missed, and each caller has to merge the two by hand. Callers should be able to ask for such a style to be taken into account, for plain values such as sizes too. Values set directly must win, release must free everything, and existing callers must see no difference.

The wrapper is built around a single TypedArray. The obtain factory calls obtainStyledAttributes with the attribute set, the attribute array and the default style attribute, passes 0 as the default style resource, and hands over the result. Every getter then asks that one array which resource id the index holds, and all but getFont first ask it whether the index has a value. Nothing looks at what an attribute refers to when that attribute is itself a style.

That matters for attributes like a text appearance. The platform resolves the attribute to a resource id and stops there; it does not open the style and spread its contents over the other indexes. A caller that wants the color from the style has to read the id from the public typedArray field, obtain a second array, wrap it, and decide for each attribute which wrapper to ask. That precedence decision is the same every time, so it belongs in the wrapper.

I considered filling the default style resource parameter that obtain leaves at 0. It looks tempting, but the style id is only known after the first array has been read, so the attributes would have to be obtained twice. It would also be ignored whenever the default style attribute resolves to a style in the theme, because the platform uses the default resource only when that lookup finds nothing. The referenced style would then vanish in exactly the themed case.

Instead I keep a second array beside the first. A new factory, obtainWithReferencedStyle, takes the same arguments as obtain plus the index of the attribute that may name a style. It reads that id and, when it is not 0, obtains the style's values for the same attrs array. Using the same attrs is what keeps this simple: an index means the same attribute in both arrays, so no mapping is needed.

The precedence rule goes into one method, arrayFor. It returns typedArray when there is no style array or when typedArray has a value at the index, and the style array otherwise. The four getters pick their array through it and then carry on with the checks they already make. I prefer that to wrapping a second TypedArrayWrapper and delegating from each getter, which would repeat the same condition four times and leave more room for one getter to drift from the others.

I make arrayFor public because the wrapper's getters cover only colors, drawables and fonts. A text appearance usually carries a size as well, and callers probably read such values straight from the public typedArray field. That field keeps its meaning and holds only the first array, so anyone who wants a size with the style taken into account needs a supported way to reach the right array. A comment on the field points there.

Take a view that sets only its text appearance, at index 0, to a style containing a color resource, with the color attribute at index 1 and nothing for it in the default style or theme. Today getColorStateList(1) asks typedArray, hasValue(1) is false, and the style's color is never considered. With the new factory, the id at index 0 is not 0, so the style array exists; arrayFor(1) returns it, hasValue(1) is true, and the resource id that follows is the one from the style.

Now take a view whose font attribute at index 2 is the literal family name serif, while its style gives a font resource for the same index. Today getResourceId(2, 0) yields 0 and getFont returns null. With the new factory typedArray has a value at 2, so arrayFor(2) stays with it, the id is 0 again, and the result is still null. That is deliberate: the view has made its own choice, and loading the style's font over it would be wrong.

The choice therefore rests on whether a value is present, not on whether it is a resource id. The same holds for getCompatDrawable: a plain color set directly on the view has no id, and the style's drawable must not replace it. An attribute explicitly set to null is different, since the platform generally reports it through hasValue as having no value, so the style may fill it. I accept that, because the existing getters already treat it as absent.

Two limits are worth stating in the documentation. Values from the default style and the theme already sit in the first array, so they win over the referenced style, just as direct ones do. And if the referenced style names another style at the same index, that one is not followed; one level covers the text appearance case, and following further would raise questions about cycles.

Ownership changes with the second array. TypedArray instances come from a pool and have to be recycled, so release must return both, and the class comment that speaks of a single array needs rewording. For existing callers nothing moves: the two-argument constructor stays public and passes null for the style array, obtain still goes through it, and arrayFor then returns typedArray without any further check. Release in that case recycles exactly the one array it does now.

Tests should pin down the precedence for each of the four getters: value only in the style, value only on the view, value in both, and value in neither. The literal font name against a style font deserves its own case, as does a missing style reference, where the new factory must behave like obtain. I would also check that a size read through arrayFor comes from the style when the view leaves it unset, and that release recycles both arrays.

@@ -3,7 +3,9 @@
  * drawables and fonts are resolved through resource helpers; otherwise the TypedArray's own
  * getters are used where a fallback exists. obtain builds the wrapper from a context, attribute
  * set, attribute array and default style attribute, passing 0 as the default style resource.
- * release recycles the array, after which the getters should not be called.
+ * obtainWithReferencedStyle also reads the style that one of the attributes refers to, and the
+ * getters take from it whatever the first array leaves unset. release recycles every array the
+ * wrapper holds, after which the getters should not be called.
  */
 package unnamed;
 
@@ -22,19 +24,43 @@
      */
     public TypedValue typedValue;
     public final Context context;
+    /** Never includes the values of a referenced style; arrayFor takes those into account. */
     public final TypedArray typedArray;
+    /** The referenced style's values for the same attributes, or null when there is no such style. */
+    private final TypedArray styleArray;
 
     public TypedArrayWrapper(Context context, TypedArray typedArray) {
+        this(context, typedArray, null);
+    }
+
+    private TypedArrayWrapper(Context context, TypedArray typedArray, TypedArray styleArray) {
         this.context = context;
         this.typedArray = typedArray;
+        this.styleArray = styleArray;
     }
 
     public static TypedArrayWrapper obtain(Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr) {
         return new TypedArrayWrapper(context, context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, 0));
     }
 
+    /**
+     * Like obtain, but the attribute at styleIndex may refer to a style, such as a text appearance.
+     * That style is read for the same attrs, and its values stand in for attributes that the
+     * attribute set, the default style and the theme all leave unset. A style that the referenced
+     * style itself names at styleIndex is not followed.
+     */
+    public static TypedArrayWrapper obtainWithReferencedStyle(Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr, int styleIndex) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, 0);
+        TypedArray styleArray = null;
+        int styleId = typedArray.getResourceId(styleIndex, 0);
+        if (styleId != 0) {
+            styleArray = context.obtainStyledAttributes(styleId, attrs);
+        }
+        return new TypedArrayWrapper(context, typedArray, styleArray);
+    }
+
     public final ColorStateList getColorStateList(int index) {
-        TypedArray typedArray = this.typedArray;
+        TypedArray typedArray = arrayFor(index);
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -50,7 +76,7 @@
     }
 
     public final Drawable getDrawable(int index) {
-        TypedArray typedArray = this.typedArray;
+        TypedArray typedArray = arrayFor(index);
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -65,8 +91,9 @@
      * TypedArray fallback. The lookup runs while holding the DrawableManager monitor.
      */
     public final Drawable getCompatDrawable(int index) {
-        if (this.typedArray.hasValue(index)) {
-            int resourceId = this.typedArray.getResourceId(index, 0);
+        TypedArray typedArray = arrayFor(index);
+        if (typedArray.hasValue(index)) {
+            int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
                 DrawableManager drawableManager = DrawableManager.get();
                 Context context = this.context;
@@ -84,7 +111,7 @@
         // Returns null when the attribute has no resource id or the context is restricted.
         // Otherwise loadFont is called with the given style and callback and with the flags true
         // and false.
-        int resourceId = this.typedArray.getResourceId(index, 0);
+        int resourceId = arrayFor(index).getResourceId(index, 0);
         if (resourceId != 0) {
             if (this.typedValue == null) {
                 this.typedValue = new TypedValue();
@@ -99,7 +126,23 @@
         return null;
     }
 
+    /**
+     * Returns the array to read the attribute at index from: typedArray when it has a value there or
+     * when there is no referenced style, otherwise the array of the referenced style. Use it for
+     * plain values such as sizes and flags, which have no getter here. The array still belongs to
+     * this wrapper and must not be recycled by the caller.
+     */
+    public final TypedArray arrayFor(int index) {
+        if (this.styleArray == null || this.typedArray.hasValue(index)) {
+            return this.typedArray;
+        }
+        return this.styleArray;
+    }
+
     public final void release() {
         this.typedArray.recycle();
+        if (this.styleArray != null) {
+            this.styleArray.recycle();
+        }
     }
 }
